The setup at the start of checkDiskIOStart takes more reading than it deserves. Whether the test directory is usable is tracked in a status variable across two separate conditionals, and creation of the test file sits inside an existence test that file creation already performs itself. Please make both preparations read directly, with the same outcomes, exceptions and log text as today, so the failure conditions are obvious.

The directory part declares dirCreationStatus as false, but that value is never read: both branches of the following if/else overwrite it. The variable only carries the answer to one question, whether the directory exists or could be made, down to a second if that throws. The file part has a similar surplus. It asks file.exists() and then calls createNewFile(), which itself creates the file only when no file of that name is there and otherwise returns false. The outer check therefore adds a nesting level and decides nothing.

For the directory I put the question straight into the condition that throws: the directory does not exist and mkdirs() does not succeed. Short-circuit evaluation keeps the present order, so mkdirs() is still called only when exists() is false. If the directory is already there, today the flag becomes true and the throw is skipped; with the single condition, !fileD.exists() is false and the throw is skipped as well. If it is missing and mkdirs() returns false, the flag is false today and RuntimeException("Cannot create directory") follows; the new condition is true and reaches the same throw. The comment above that throw remains correct.

For the file I call createNewFile() unconditionally inside the existing try. Take TestFile_1700000000000.txt as an example. When it is absent, both forms create it. When it is already present, the present lines skip the call, while the new lines make it, get false back and leave the file alone. The result was ignored before and still is, so a repeated name within the same millisecond remains harmless. A short comment records this, since a reader might otherwise wonder where the check went. The catch keeps its message and rethrows the same exception, and because the only checked exception in the try body is an IOException, the rethrow still fits the method signature.

I considered Files.createDirectories, which is the more modern call, but it reports failure with its own IOException types where callers now get a RuntimeException with a fixed text. Testing isDirectory() instead of exists() is tempting too. It would, however, change the case where a plain file occupies the directory's path: today that passes the directory check and fails later at createNewFile(), through the logged catch. This work is about readability, so I leave that behaviour as it is. The small window between exists() and mkdirs(), in which another thread could create the directory and make mkdirs() return false, is likewise the same in both forms.

The monitoring task and the debug servlet call checkDiskIOStart() without arguments and take the returned list, and neither the signature nor that list is touched, so nothing else has to change. A test should pin down that the method completes both when the directory is missing and when it already exists, and that a directory that cannot be created still yields the RuntimeException with its current message. The last case needs a parent that refuses writes, which probably makes it awkward to set up portably.

@@ -37,28 +37,20 @@
 	}
 	
 	public ArrayList<FileOperations> checkDiskIOStart() throws IOException{
-		boolean dirCreationStatus = false;
 		File fileD = new File(DISK_IO_TESTING_JAR);
-		if (fileD.exists()) {
-			dirCreationStatus = true;
-		} else {
-			dirCreationStatus = fileD.mkdirs();
-		}
-
-		if (!dirCreationStatus) {
+		if (!fileD.exists() && !fileD.mkdirs()) {
 			// If mkdirs returns false, the test stops before any file is created.
 			throw new RuntimeException("Cannot create directory");
 		}
 
 		String fileName = "TestFile_" + System.currentTimeMillis() + ".txt";
 		File file = new File(DISK_IO_TESTING_JAR, fileName);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (Exception ex) {
-	            diskIOlogger.log(Level.SEVERE, "File Exception occured : ",ex);
-	            throw ex;
-			}
+		try {
+			// Creates the file only when it is missing; an existing one is left as it is.
+			file.createNewFile();
+		} catch (Exception ex) {
+			diskIOlogger.log(Level.SEVERE, "File Exception occured : ",ex);
+			throw ex;
 		}
 		RandomAccessFile randomAccessFileRef = null;
 		FileOperations open = new FileOperations(new Operations() {
